The Alexa sign-in check misreads some answers from a device's alexaGetProfile command. When the device reports its profile address as JSON null, the check sends the caller to onSuccess with the four-letter text "null" as the redirect address instead of to onSplash. An address made only of blanks also counts as present. An answer with no body, or one that is not an HTTP response at all, throws an exception that escapes the check, so the caller never gets onFailure. Every answer should end in exactly one of onSuccess, onSplash or onFailure.

Today fetchProfile casts the callback's data to HttpResponse2, builds a JSONObject from its body, takes optString("url"), and sends an empty result to onSplash. Anything else goes to onSuccess in a fresh AlexaProfileInfo. Only a JSONException is caught and turned into onFailure. This logic is too trusting in three ways, and each one is part of deciding which of the three outcomes the caller gets.

The first problem is a JSON null. In the platform's org.json, optString falls back to "" only when the key is missing. When the key holds JSONObject.NULL, the value is turned into a string, which is "null". So a body of {"url":null} gives url = "null". TextUtils.isEmpty is false, and the caller gets onSuccess with a profile whose url is "null". A firmware that always writes the key, and fills it with null when nothing is linked, therefore shows the account-link page with a bogus address instead of the splash. With the new lines, the same body counts as having no address and goes to onSplash.

The second problem is a blank address. A body of {"url":"  "} passes the isEmpty test today and reaches onSuccess with two spaces. I trim the value before testing it, so this case also goes to onSplash. A real address with stray whitespace, such as " https-style-address ", reaches onSuccess trimmed rather than with the spaces. A caller sees that difference, and it is the only change to what onSuccess receives.

The third problem is a response that cannot be parsed at all. If body is null, the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException. If data is not an HttpResponse2, the cast throws a ClassCastException. Neither is caught. Both leave the check inside HttpClient2's callback, where they probably either crash the app or are swallowed. Either way the caller, which builds an AlexaLoginCallback for a page, never hears back. I turn both cases into a JSONException with a short message so they take the existing onFailure path. A new exception type is not needed, and the try block in onSuccess stays as it is.

I move all of this into one private helper, parseProfileUrl, that returns the usable address or null, and let onSuccess branch on null instead of isEmpty. I considered patching the checks inline, but the rules for what counts as "no address" are easier to read and to test as one small function next to the command it parses. For the missing-key and null cases I use json.isNull("url"), which covers both. For everything else I keep optString, so a number in that field still becomes its text, as it does now. To avoid assuming the declared type of body, I keep passing ((HttpResponse2) data).body straight to the JSONObject constructor, exactly as the current code does, and only compare it with null first.

The class comment describes which answer leads to which callback, so it has to say that a null or blank address counts as none and that an unreadable answer gets onFailure. Nothing in checkLogin changes. The "login" state still leads to onLogout, and a failed status request still leads to onFailure. The callback interface and the public method signature also stay the same, so the existing call with an AlexaLoginCallback compiles and behaves as before for well-formed answers.

The edge cases a test should cover are these. The key is missing, giving onSplash. It holds JSON null, giving onSplash where today it gives onSuccess("null"). It holds "", giving onSplash. It holds only spaces, giving onSplash. It holds a padded address, giving onSuccess with the trimmed address. The body is not JSON, giving onFailure as today. The body is null, and the data is something other than HttpResponse2, both giving onFailure instead of an escaping exception. A test should also check that each case calls exactly one callback method.

@@ -17,7 +17,8 @@
  * The Alexa sign-in check of a device, through its HTTP command API. A device signed in to Alexa
  * (getVoiceServiceStatus:ALEXA answers "login") gets onLogout; another is asked for the profile
  * it signs in with (alexaGetProfile): one with the account link's redirect address gets
- * onSuccess, one without onSplash. Callbacks come on the main thread.
+ * onSuccess, one without onSplash. An address that is missing, JSON null or only blanks counts
+ * as none; an answer that cannot be read gets onFailure. Callbacks come on the main thread.
  */
 public class AlexaLogin {
 
@@ -45,12 +46,12 @@
             public void onSuccess(Object data) {
                 String url;
                 try {
-                    url = new JSONObject(((HttpResponse2) data).body).optString("url");
+                    url = parseProfileUrl(data);
                 } catch (JSONException e) {
                     callback.onFailure(e);
                     return;
                 }
-                if (TextUtils.isEmpty(url)) {
+                if (url == null) {
                     callback.onSplash();
                     return;
                 }
@@ -65,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * The redirect address in an alexaGetProfile answer, trimmed, or null when the profile has
+     * none: the key missing, set to JSON null or holding only blanks. An answer that is no HTTP
+     * response, has no body or is no JSON object throws JSONException.
+     */
+    private static String parseProfileUrl(Object data) throws JSONException {
+        if (!(data instanceof HttpResponse2)) {
+            throw new JSONException("alexaGetProfile answered without an HTTP response");
+        }
+        if (((HttpResponse2) data).body == null) {
+            throw new JSONException("alexaGetProfile answered with an empty body");
+        }
+        JSONObject json = new JSONObject(((HttpResponse2) data).body);
+        if (json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url").trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
